Only one page request should be in flight at a time. The scroll listener already waits for the current page, but the layout's load-more and pull-to-refresh callbacks do not. Reaching the bottom can skip or duplicate a page, and refreshing mid-load can mix old and new items.

Page requests start from four places. The first load sets isRequesting before calling creatData. The scroll listener checks isLoading and !isRequesting before stepping pageCount. The layout's loadMore callback, however, raises isRequesting and increments pageCount without checking either flag. The refresh callback checks nothing and never marks a request as in flight.

At the list bottom, both the scroll listener and the layout's load-more can trigger. Take the case where the scroll listener has just asked for page 2, so pageCount is 2 and isRequesting is true. The layout then calls loadMore, which moves pageCount to 3 and asks for page 3 while page 2 is still pending. If either request fails, onLoadFailed rolls pageCount back by only one, so a later page is asked for twice. Refresh has a similar problem. Pulling while the first load or a load-more is pending clears beans and asks for page 1. The pending response then arrives through updateData and is appended to the emptied list, alongside, or ahead of, the new page 1.

I want one rule across all triggers: a new page request starts only when none is in flight. loadMore should return early when isRequesting is true or isLoading is false, after calling finishLoadMore so the layout's spinner does not hang. refresh should return early when isRequesting is true, after calling finishRefresh. When refresh does proceed, it should set isRequesting to true. That also makes a layout loadMore during a refresh back off, rather than switching loadType to 0 and stopping the wrong spinner. Cancelling or ignoring the stale response would be the other option, but the presenter only takes a page number, so there is nothing to match responses against. Refusing the second request is simpler.

isRequesting is already cleared by both onLoadSuccess and onLoadFailed, so a refused or failed refresh does not leave the fragment stuck. The class comment on isRequesting needs to cover refresh as well. A test should check that calling loadMore while a page is pending leaves pageCount unchanged and calls creatData only once. It should also check that refresh during a pending request keeps beans intact.

@@ -39,8 +39,8 @@
 /**
  * Paged list of dynamic items. pageCount is the page last requested, starting at 1; loadType 1
  * marks a pull-to-refresh in flight and 0 a load-more, isLoading stays true only while more
- * items than those held remain on the server, and isRequesting is true while a first-load or
- * load-more page is in flight.
+ * items than those held remain on the server, and isRequesting is true while any page request
+ * (first load, refresh or load-more) is in flight.
  */
 public class DynamicGraphFragment extends BaseFragment<DynamicGraphFragmentPersenter> implements IDynamicGraphFragmentViews,
         BaseRefreshListener, DynamicGraphAdapter.OnItemClickListener {
@@ -206,8 +206,15 @@
 
     @Override
     public void refresh() {
+        // A page still in flight would land in the emptied list next to the new page 1, so a pull
+        // during a first load or load-more is turned away and its spinner stopped.
+        if (isRequesting) {
+            pullToRefreshLayout.finishRefresh();
+            return;
+        }
         // Starts over from page 1: the list and the adapter are emptied at once, before the new
         // page arrives, and load-more is re-enabled until updateData learns the new total.
+        isRequesting = true;
         isLoading = true;
         loadType = 1;
         pageCount = 1;
@@ -219,6 +226,12 @@
 
     @Override
     public void loadMore() {
+        // The scroll listener may already have asked for the next page, or nothing may be left to
+        // fetch; stepping pageCount again would skip a page, so only the spinner is stopped.
+        if (isRequesting || !isLoading) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
         // Same page step as the scroll listener, but no progress dialog is shown; onLoadFailed
         // undoes the increment if the request fails.
         isRequesting = true;
